The message list in the push conversation screen loses the user's place. After someone pulls down a few times to load older messages, any new incoming push reloads only the newest 20 messages, so the loaded history vanishes. Pulling down also reads how many items are shown from a background thread. If a push arrives while a pull-down is still loading, whichever load finishes last wins and can overwrite the other. A new message should keep the history the user has already loaded, and only the latest load should update the list.

Two paths fill the adapter. `getData` runs from `onCreate` and from `onMessageEvent` whenever a `PushMessageEvent` arrives. `getMoreData` runs from the pull-to-refresh listener. Each starts a raw `Thread`, sleeps 500 ms, queries the DAO, reverses the list into time order, and posts a runnable to the main-thread `handler`. That runnable calls `adapter.setData(listData)`. `setData` replaces the whole list and does not append, as the comment in `getMoreData` already notes.

The first defect is in `getData`. It always asks `getLastMessage(LIMIT)`, which is the newest 20. That is correct on first open. But `onMessageEvent` reuses the same method, so a push that arrives after the user has paged back gets the same treatment. Take 100 stored messages with the user at 60 shown after two pulls. A new push makes 101 stored, and the list shrinks to the newest 20. Forty messages the user deliberately loaded are gone, and the next pull has to fetch them again.

The second defect is in `getMoreData`. It calls `adapter.getItemCount()` inside the worker thread twice: once to compare with `dao.getMessageCount()` and once to size the query `getLastMessage(0, adapter.getItemCount() + LIMIT)`. The adapter belongs to the main thread. If a posted `setData` from `getData` lands between those two reads, the comparison and the query disagree about what is on screen.

The third defect follows from having two independent threads. Suppose a push arrives while a refresh is sleeping. Both threads post their results, and the order depends only on which 500 ms sleep and query finishes first. If `getData` posts last, the 40 rows that `getMoreData` just loaded get replaced by 20. If `getMoreData` posts last, the result can miss the new message when it queried before the insert.

I want to fix all three without restructuring the screen. Both `getData` and `getMoreData` are invoked on the main thread. `onCreate` and the refresh listener run there, and `onMessageEvent` is annotated `ThreadMode.MAIN`. So each method can read `adapter.getItemCount()` into a final `shownCount` before it starts its thread. The worker then uses that captured value and never touches the adapter.

In `getData` the query size becomes `Math.max(LIMIT, shownCount)`. On first open the list is empty, so this is still 20. After paging it matches what is on screen. In the example, 60 rows stay loaded and the newest message appears at the bottom. The existing scroll to the last item still applies, which is what a new incoming message should do. Because the query still takes the newest rows, the oldest shown row slides off by one per new message. That seems fine, since the count of loaded history is preserved. In `getMoreData` the comparison and the query both use the one captured `shownCount`. So "nothing more to load" and "load shownCount + 20" always refer to the same state.

For ordering I add an int field, `loadVersion`, that is only ever touched on the main thread. Each load increments it when it starts and remembers its own value. Each posted runnable applies its data only if its value still equals the field. Both the increment and the check run on the main thread, so no volatile or locking is needed. I considered a lock around the DAO work or a single-thread executor instead. A lock would still let an older request's result overwrite a newer intent, and the version check is a smaller change in the existing style.

There is one edge case in `getMoreData`. When its result is stale it must skip `setData` but still call `refreshLayout.finishRefresh(true)`, or the spinner stays stuck. The early "no refresh" branch already only finishes the refresh and needs no version check. For `getData`, a stale result simply returns. Its side effects still happen as before: reporting `updateLastReadTimeStamp` for an unread newest message and `setReadState()`. Those run on the worker before posting, and their behaviour stays as it is.

Here is how the race now resolves. Say a refresh starts as version 2 with 20 shown, and then a push starts `getData` as version 3, also seeing 20 shown. The refresh's 40 rows are discarded and its spinner closes. The push's 20 newest rows are applied, and the user can pull again. In the reverse order the push load is version 2 and the pull is version 3. The pull's query runs after the insert, so its 40 rows include the new message and win. In both cases the screen ends up with a consistent, current list instead of whichever thread happened to post last.

A test should pin down three things. With 60 rows shown, a push event reloads 60 rows, not 20. An empty adapter still loads exactly 20. When two loads overlap, only the one started last changes the adapter, while `finishRefresh` is still called for the superseded pull. The comment on the `getData` query says it takes the newest 20, so I update it to say it takes as many as are already shown when that is more.

@@ -59,6 +59,8 @@
     private MessageAdapter adapter;
 
     private int LIMIT = 20;
+    // 每次加载递增，只在主线程读写；旧的加载结果不再覆盖新的
+    private int loadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +233,9 @@
     }
 
     private void getData() {
+        // 在主线程记录当前已显示的条数，收到新消息时保留已加载的历史
+        final int shownCount = adapter.getItemCount();
+        final int version = ++loadVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -239,8 +244,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // 取最新的20条消息
-                List<MessageInfo> messageInfoList = MessageDataBase.getInstance(JPushConversationActivity.this).messageInfoDao().getLastMessage(LIMIT);
+                // 取最新的20条消息，已加载更多时取与已显示同样多的条数
+                List<MessageInfo> messageInfoList = MessageDataBase.getInstance(JPushConversationActivity.this).messageInfoDao().getLastMessage(Math.max(LIMIT, shownCount));
 
                 // 上报阅读进度
                 if (messageInfoList.size() > 0 && messageInfoList.get(0).getReadStatus() == 0) {
@@ -273,6 +278,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         adapter.setData(listData);
                         adapter.notifyDataSetChanged();
                         if (conversationListRv != null) {
@@ -285,6 +293,9 @@
     }
 
     private void getMoreData() {
+        // 在主线程记录当前已显示的条数，后台线程不直接读取adapter
+        final int shownCount = adapter.getItemCount();
+        final int version = ++loadVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,7 +309,7 @@
 
                 JZLogUtils.d(TAG, "message count: " + count);
 
-                if (count == adapter.getItemCount()) {
+                if (count == shownCount) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -310,7 +321,7 @@
                 }
 
                 // 已显示的消息连同之后的20条一起取出 (setData replaces the list)
-                List<MessageInfo> messageInfoList = dao.getLastMessage(0, adapter.getItemCount() + LIMIT);
+                List<MessageInfo> messageInfoList = dao.getLastMessage(0, shownCount + LIMIT);
                 // 最新数据ID最大，要按时间正序显示
                 List<MessageInfo> listData = new ArrayList<>();
                 for (int i = messageInfoList.size() - 1; i >= 0; i--) {
@@ -319,8 +330,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(listData);
-                        adapter.notifyDataSetChanged();
+                        if (version == loadVersion) {
+                            adapter.setData(listData);
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshLayout.finishRefresh(true);
                     }
                 });
